The navigation screen never tells the driver which road they are on. The view takes road-name updates and show/hide requests from the navigation layer, but both handlers are empty, so the name is thrown away and stopping navigation "hides" nothing. We want a small road-name label just above the summary sheet. It should show the current name when the navigation layer asks for it, stay hidden when the name is blank or the sheet is opened over the map, and come back with the same name after a screen rotation.

Today `updateWayNameView(String)` and `updateWayNameVisibility(boolean)` are empty bodies listed among the NavigationViewListener methods. `stopNavigation` calls `presenter.view.updateWayNameVisibility(false)` before `viewModel.clearRoute()`. Its comment says that call turns the way name off, but nothing in the view holds a way name at all. The contract for the feature already exists, and the view simply drops every call to it.

The inflated layout has no element for a road name. The view finds only the map, recenter button, summary sheet, instruction view and four image buttons. So the label has to come from somewhere. I could touch the layout resource, but the view already builds other visuals in code: `drawRoute` creates `ImageView` icons on the fly. A label built in code keeps the whole feature in this class and leaves the inflated views and their ids alone. That matters because tests reach into `mapView`, `modeButton`, `routeOverviewButton` and others by field.

For placement, the class is a CoordinatorLayout and the sheet has the id `R.id.summaryBottomSheet`. The natural choice is to anchor the label to the sheet's top edge, centred horizontally. Then it rides on the sheet without any manual layout code. CoordinatorLayout places anchored children from the anchor point and does not honour margins for that, so I leave a small gap (8 dp) with a negative translationY instead of a bottom margin. The label gets elevation through ViewCompat, since androidx.core is already in use for ContextCompat, so it draws above the sheet's shadow. It also gets a rounded GradientDrawable filled with the existing `R.color.routeColor`, so it matches the route line without adding a colour resource. The text is single line, ellipsized at the end and capped in width, so a long name cannot stretch across the map.

Visibility is the part that needs care. Three things decide it. The first is whether the navigation layer has asked for the name to be shown, which is the last value passed to `updateWayNameVisibility`. The second is whether there is a non-blank name. The third is whether the summary sheet is open over the map. I keep the first two as public fields next to `pendingOptions`, in the same style as the other state fields. I do not keep the third as a flag. I read it from `summaryBehavior.getState()` whenever I refresh. The sheet counts as open for any state other than collapsed or hidden, so dragging and settling hide the label as well. A cached flag would go stale whenever the behaviour restores its own state without firing callbacks, which it can do after recreation. Reading the live state avoids that.

All three inputs go through one private refresh method, which is the only place that touches the label's visibility. The label is shown only when all three agree. Showing it fades it in over 250 ms from alpha 0. Hiding it cancels any running fade and sets it GONE at once. A fade-out would need an end action that races with a quick show, and a name that lingers after the route ends is worse than one that vanishes. If a show follows a hide mid-fade, the alpha is reset to 0 before the next fade, so a half-faded state never sticks.

Sheet changes reach the refresh through a BottomSheetCallback that I register in the constructor, right after the label is added. The file already registers a NavigationSheetCallback on `summaryBehavior`, but only inside the once-only block of `startNavigation`. That callback belongs to another class and probably handles the recenter button and follow mode, so I do not want to widen it. A second, small callback in the constructor works even before navigation starts and cannot be attached twice. `onSlide` does nothing; the state change alone is enough.

In `updateWayNameView`, the name is trimmed. A blank or whitespace-only name is stored as null, so the label hides rather than showing an empty pill. The refresh then writes the text, using the empty string for null. `updateWayNameVisibility` just records the request and refreshes. The two calls can arrive in either order. The name can come first and wait hidden until visibility is requested, or visibility can come first and wait for a name.

Take two examples. The navigation layer calls `updateWayNameVisibility(true)` and then `updateWayNameView("  Main Street  ")` while the sheet is collapsed. Today nothing happens. With the new lines, the label text becomes "Main Street", its visibility goes from GONE to VISIBLE, and it fades to full alpha over 250 ms. If the user then expands the sheet, the callback refreshes and the label is GONE. Collapsing it again brings it back. In the second example, `updateWayNameView("   ")` arrives after that. The stored name becomes null, the text becomes empty, and the label hides even though visibility is still requested.

`stopNavigation` is where the feature ends. The existing call to `presenter.view.updateWayNameVisibility(false)` now actually hides the label, assuming `presenter.view` is this view, which is probably the case since the presenter is built as `new NavigationState(this)`. I also clear the stored name there. That way a later `updateWayNameVisibility(true)` for a new route cannot briefly show the old road before the first fresh name arrives. I update the comment to say both things happen before the route is cleared.

Rotation is the other gap. `onSaveInstanceState` stores only the running flag under a string-resource key, and `onCreate` reads it back into `presenter.routeShown`. I add two more entries, the trimmed name and the requested flag, under plain string keys held as constants. These are new keys in the instance-state Bundle only. Nothing persistent or server-side depends on them, and the existing key and its meaning stay as they are. In `onCreate`, inside the existing non-null branch, I read both back and refresh. The label was built in the constructor, so it exists by then. A missing name comes back as null and simply keeps the label hidden.

In `onDestroy`, I cancel any running fade on the label just before `mapView.onDestroy()`, so a view animator does not outlive the screen. The rest of that method's order stays as it is. The locale handling, the animator cancellation on the controller, clearing the screen-on flag and the final move to DESTROYED are all unchanged.

Some things I leave alone. `isSummaryBottomSheetHidden` keeps returning false, the empty `addMarker` and `startCamera` stay empty, and the camera and drawing methods are untouched. The label does not depend on `routeRenderer`, so unlike `showRecenterBtn` it needs no null guard after `onDestroy`. The new imports are needed for the drawable, colour, typeface, gravity, text utilities, unit conversion, TextView and ViewCompat. All are standard Android or androidx.core classes the file already draws on.

A test should pin down several behaviours. With the sheet collapsed, a visibility request plus a padded name makes `wayNameView` VISIBLE with the trimmed text. A whitespace name hides it. `stopNavigation` leaves it GONE with empty text. Setting the sheet to expanded through `setSummaryBehaviorState` hides it, probably after a layout pass under Robolectric. A saved and restored Bundle brings back the same name and visibility request. Existing tests that click the buttons and read `modeButton`'s drawable should be unaffected, because none of those views or their listeners change.

@@ -32,22 +32,30 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -90,6 +98,11 @@
     public ImageButton cancelButton;
     public ImageButton modeButton;
     public ImageButton muteButton;
+    /**
+     * Label above the summary sheet naming the road the user is on; it is built in code, not
+     * inflated, and only the way name methods change its visibility.
+     */
+    public TextView wayNameView;
 
     public NavigationState presenter;
     public NavigationViewModel viewModel;
@@ -117,6 +130,22 @@
      * startNavigation.
      */
     public NavigationViewOptions pendingOptions = null;
+
+    /**
+     * Last road name given to updateWayNameView, trimmed; null when blank, which keeps the label
+     * hidden.
+     */
+    public String currentWayName = null;
+    /**
+     * Whether the navigation layer asked for the road name to be shown; the label still stays
+     * hidden while the name is blank or the summary sheet is open.
+     */
+    public boolean wayNameRequested;
+
+    private static final String WAY_NAME_STATE_KEY = "navigation_way_name";
+    private static final String WAY_NAME_VISIBLE_STATE_KEY = "navigation_way_name_visible";
+    private static final long WAY_NAME_FADE_DURATION = 250L;
+    private static final int WAY_NAME_GAP_DP = 8;
 
     public NavigationView(@NonNull Context context) {
         this(context, null);
@@ -154,6 +183,30 @@
         modeButton = findViewById(R.id.modeBtn);
         muteButton = findViewById(R.id.muteButton);
 
+        // The road name label is not part of the inflated layout; it is built in code and
+        // anchored to the top edge of the summary sheet, so it rides on the sheet as it moves.
+        wayNameView = buildWayNameView(getContext());
+        CoordinatorLayout.LayoutParams wayNameParams = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        wayNameParams.setAnchorId(R.id.summaryBottomSheet);
+        wayNameParams.anchorGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        wayNameParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        addView(wayNameView, wayNameParams);
+        // Anchored children ignore margins, so the gap above the sheet is a translation.
+        wayNameView.setTranslationY(-dpToPx(WAY_NAME_GAP_DP));
+        // Every sheet state change refreshes the label; the refresh reads the sheet state from
+        // the behaviour itself, so an open sheet keeps the label hidden.
+        summaryBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                refreshWayNameView();
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            }
+        });
+
 
         try {
             // The ViewModel is scoped to the hosting activity, so a view rebuilt after a
@@ -178,6 +231,10 @@
         // Saved under a string-resource key; onCreate reads the same key back into
         // presenter.routeShown.
         outState.putBoolean(getContext().getString(R.string.navigation_running), viewModel.isNavigating());
+        // The road name and the request to show it come back in onCreate, so the label survives
+        // a configuration change without waiting for the next name update.
+        outState.putString(WAY_NAME_STATE_KEY, currentWayName);
+        outState.putBoolean(WAY_NAME_VISIBLE_STATE_KEY, wayNameRequested);
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,6 +244,10 @@
             // With routeShown set, the subscriber either keeps the route overview or restores the
             // follow camera on the next location.
             presenter.routeShown = isRunning;
+            // A missing name comes back as null and keeps the label hidden.
+            currentWayName = savedInstanceState.getString(WAY_NAME_STATE_KEY);
+            wayNameRequested = savedInstanceState.getBoolean(WAY_NAME_VISIBLE_STATE_KEY, false);
+            refreshWayNameView();
         }
         // The registry exists only from here, so getLifecycle returns null before onCreate;
         // startNavigation registers the subscriber on it and must come later.
@@ -225,6 +286,7 @@
         routeRenderer.clearPolylines();
         routeRenderer = null;
 
+        wayNameView.animate().cancel();
         mapView.onDestroy();
         try {
             ((FragmentActivity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -379,9 +441,12 @@
     }
 
     public void stopNavigation() {
-        // Way name visibility is turned off through the presenter's view before the ViewModel
-        // clears the route.
+        // Way name visibility is turned off through the presenter's view and the stored name is
+        // dropped before the ViewModel clears the route, so a later route never shows the old
+        // road before its first name update.
         presenter.view.updateWayNameVisibility(false);
+        currentWayName = null;
+        refreshWayNameView();
         viewModel.clearRoute();
     }
 
@@ -615,9 +680,77 @@
     }
 
     public void updateWayNameView(@NonNull String wayName) {
+        // Names are trimmed and a blank name is stored as null, so the label hides instead of
+        // showing an empty pill; whether it shows still depends on the visibility request.
+        String trimmed = wayName.trim();
+        currentWayName = trimmed.isEmpty() ? null : trimmed;
+        refreshWayNameView();
     }
 
     public void updateWayNameVisibility(boolean visible) {
+        // Only records the request; the label appears once a non-blank name is known and the
+        // summary sheet is collapsed or hidden.
+        wayNameRequested = visible;
+        refreshWayNameView();
+    }
+
+    /**
+     * Single place that decides the road name label's visibility: shown only when requested, with
+     * a non-blank name, while the summary sheet does not cover the map.
+     */
+    private void refreshWayNameView() {
+        wayNameView.setText(currentWayName == null ? "" : currentWayName);
+        boolean show = wayNameRequested && !TextUtils.isEmpty(currentWayName) && !isSummarySheetOpen();
+        if (show) {
+            if (wayNameView.getVisibility() != View.VISIBLE) {
+                // Fades in from transparent; a fade cut short by a hide restarts from 0 here.
+                wayNameView.animate().cancel();
+                wayNameView.setAlpha(0.0F);
+                wayNameView.setVisibility(View.VISIBLE);
+                wayNameView.animate().alpha(1.0F).setDuration(WAY_NAME_FADE_DURATION).start();
+            }
+        } else if (wayNameView.getVisibility() != View.GONE) {
+            // Hiding is immediate so a finished route never leaves its road name on screen.
+            wayNameView.animate().cancel();
+            wayNameView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Any state but collapsed or hidden counts as open, so dragging and settling hide the label
+     * too.
+     */
+    private boolean isSummarySheetOpen() {
+        int state = summaryBehavior.getState();
+        return state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    private TextView buildWayNameView(Context context) {
+        TextView textView = new TextView(context);
+        // One line, ellipsized and width-capped, so a long name cannot stretch across the map.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxWidth(dpToPx(280));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        int horizontalPadding = dpToPx(16);
+        int verticalPadding = dpToPx(6);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // Rounded pill in the route colour, raised so it draws above the sheet's shadow.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(context, R.color.routeColor));
+        background.setCornerRadius(dpToPx(16));
+        textView.setBackground(background);
+        ViewCompat.setElevation(textView, dpToPx(4));
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public void showRecenterBtn() {
